Creature animations can loop forward and wrap, or use the level-driven forward-and-back loop of kind 2, which shows each end frame twice and depends on nearness. There is no way to make an ordinary creature bounce smoothly back and forth on its own counter. Any kind above 5 draws nothing. Add a draw kind that ping-pongs over the frames without repeating the end frames. It should pause during cooldown like the other counter-driven kinds.

In draw, kinds 0, 1, 3 and 4 derive the frame from the creature's own counter, creature.state / speed. They wrap it with a modulo over all or part of the frame list and increment the counter unless the level is cooling down. The only back-and-forth behaviour is in kind 2. It uses the level frame counter modulo half, and the shared mirroring step at the end turns any f from total up to half - 1 into half - f - 1. That loop shows each end frame twice (0,1,2,3,3,2,1,0 for four frames). It also only plays while the creature is not near, and then only in one period out of four. A kind value of 6 or more matches no case, so f stays -1 and the creature is invisible.

I want a new kind 6 that behaves like kind 1: it is driven by the creature's counter and frozen while stopped. The difference is that it bounces. I could reuse the existing mirroring by taking the counter modulo half, but that keeps the doubled end frames, which look like a stall at each turn. I take the period as total * 2 - 2 instead and fold indices at or above total back as period - f. For four frames the period is 6 and the loop is 0,1,2,3,2,1. Because the folded index is always below total, the later mirroring step never fires for this kind, so that step stays untouched for kind 2.

A single frame makes the period 0, and the modulo would throw. For total of 1 or less I hold frame 0 instead. An empty frame list would still fail, as kind 1 already does at its modulo. The counter advances only when not stopped. That means the comment listing the kinds whose counter stops during cooldown has to name kind 6 too. The field comment saying kind runs 0 to 5 becomes 0 to 6. The stream layout is unchanged, because kind is already read as an unsigned byte. Data that already carried a 6 drew nothing before and now animates. The kind-5 special case elsewhere in the program checks only kind 5, so it is unaffected.

Take four frames, speed 2 and state 9. Today kind 6 gives f = -1 and draws nothing. With the new case, 9 / 2 is 4, 4 % 6 is 4, and 4 is at least total, so f becomes 6 - 4 = 2. For comparison, the mirroring formula would have produced 8 - 4 - 1 = 3. At state 7 the new case gives 3 % 6 = 3, the last frame, and the state is then incremented to 8 if the level is not cooling down.

A test should pin down the full sequence for four frames at speed 1, which should be 0,1,2,3,2,1 and then 0 again. It should check that a one-frame animation always draws frame 0 without throwing. It should also confirm that state does not change while isCoolingDown is true.

@@ -27,7 +27,7 @@
     final int frameHeight;
     /** Movement: 1 chases the player, 2 wanders, anything else stays put. */
     final int mode;
-    /** Draw mode of draw(), 0 to 5. */
+    /** Draw mode of draw(), 0 to 6. */
     final int kind;
     final boolean attacks;
     final boolean pushes;
@@ -120,8 +120,8 @@
         int f = -1;
         int total = frames.length;
         int half = total * 2;
-        // While the level is cooling down, the per-creature counter stops in kinds 0, 1, 3 and 4,
-        // which freezes those animations.
+        // While the level is cooling down, the per-creature counter stops in kinds 0, 1, 3, 4 and
+        // 6, which freezes those animations.
         boolean stopped = creature.getLevel().isCoolingDown();
         int frame = creature.getLevel().getFrame();
         switch (kind) {
@@ -193,6 +193,22 @@
                 }
                 f = creature.state;
                 break;
+            case 6:
+                // Bounces over the frames on the creature's own counter without showing the end
+                // frames twice: with 4 frames and speed 1 the loop is 0,1,2,3,2,1. The folded
+                // index stays below total, so the mirroring below never applies. A single frame
+                // is simply held.
+                if (total > 1) {
+                    int period = total * 2 - 2;
+                    f = (creature.state / speed) % period;
+                    if (f >= total)
+                        f = period - f;
+                } else {
+                    f = 0;
+                }
+                if (!stopped)
+                    creature.state++;
+                break;
         }
         if (f != -1) {
             // Indices from total up to half - 1 are mirrored back, so with 4 frames the loop 0..7
